Profit formulas are stored in two columns that hold at most 400 characters, but nothing stops longer text from reaching them. Formulas are copied over from AccountProfit, whose formula column is declared much longer, and users can also type them into the edit table. On save, an over-long formula either makes the whole save fail with an opaque database error or is silently cut short. A cut-short formula then evaluates to wrong profit figures. Over-long text should be refused when it is set, with a message naming the column and the limit. Text that fits must behave as it does today.

The entity declares Function1 and Function2 with `length = 400` and `nullable = false`, and the setters store whatever string they receive. The comment above the Function1 getter already admits the weakness: AccountProfit's Function1 is declared far longer, so copying from there can exceed this limit. ProfitBusiness does exactly that copy, with `profit.setFunction1(accountProfit.getFunction1())` and the same for Function2. The profit edit table model also writes whatever the user typed through `setFunction1((String) aValue)`. So the entity is the one place every formula passes through before it reaches the column, and it does no checking.

What happens to a 401-character formula today depends on the database. In a strict mode, the flush of the whole list fails with a data-too-long error that says nothing about which row or which profit line caused it. In a lenient mode, the text is truncated to 400 characters without complaint. The second outcome is the real bug. The view dialog later hands `getFunction1()` to an evaluator, and a formula cut off in the middle of a term either fails to parse or, worse, parses into a shorter expression that yields a plausible but wrong figure in a financial statement.

I want the entity to refuse such text at the moment it is set. The check lives in the setters, because annotations sit on the getters and persistence goes through the accessors, and every caller, business code and UI alike, already uses the setters. A lifecycle callback such as a pre-persist hook would also catch it, but only at flush time. It would also depend on how the session is opened and whether JPA callbacks are wired in at all, which I would probably have to check in the business layer. A setter check cannot be bypassed by any caller that uses the public API.

The limit should not be written twice. I introduce one private constant holding 400 and use it both in the two `@Column` annotations and in the check. A static final int is a compile-time constant, so it is allowed as an annotation attribute. The generated column length therefore stays exactly 400 and no schema or stored format changes.

The measure matters. `String.length()` counts UTF-16 units, while a character column counts characters. A formula that contains supplementary characters would be overcounted by `length()` and wrongly rejected. I use `codePointCount(0, value.length())` so that, for example, a formula of 390 ordinary characters plus 10 supplementary ones has `length()` 410 but counts as 400 and is accepted. That matches what the column can hold.

Null is deliberately left alone. The columns are non-null, but ProfitBusiness sets empty strings explicitly and the view dialog calls `trim()` on the value. Guarding against null is a separate concern from the length bug, so the helper passes null through unchanged and only measures non-null text.

Concrete values under the present lines: a 401-character ASCII formula from AccountProfit is accepted by `setFunction1`, returned unchanged by `getFunction1`, and then fails or is truncated at save. Under the new lines the same call throws IllegalArgumentException with the message "Function1 holds at most 400 characters, but got 401". The field keeps its previous value. A formula of exactly 400 characters, or an empty string, is stored exactly as before.

Callers will notice the earlier failure. In ProfitBusiness, the copy from AccountProfit now throws at the copy instead of at save. That is the point, because the error names the column and length while the stack still points at the offending row. In the edit table model, `setValueAt` will throw on the event thread for over-long input. The cell keeps its old value instead of carrying a bad value into the save. Showing a friendlier dialog there is a follow-up in the client code, not part of the entity.

One edge case has to be checked. Hibernate also uses the setters when it loads rows, so a row holding more than 400 characters would now fail to load. The annotation and the header comment both say the column holds up to 400, so no such rows should exist. Still, the real table width is probably worth confirming against the database before release.

The comment above the Function1 getter has to change, since it describes the overflow as a live risk. It should now say that the setter refuses longer text and why. I also add a line to the class Javadoc so the limit is visible where the entity is introduced. The Function2 getter and setter get the same treatment as Function1, because the same copy from AccountProfit feeds them.

A test should pin down the boundary and the measure. A 400-character string is accepted and read back unchanged. A 401-character string throws and leaves the previous value in place. The 390-plus-10-supplementary case is accepted. Null and the empty string are both accepted. All of this should hold for Function1 and Function2 alike.

@@ -15,12 +15,18 @@
 
 /**
  * 利润表TempBean实体。
+ * Function1 and Function2 refuse text longer than their columns can hold.
  */
 @Entity
 @Table(name = "fm_tbl_fr_profit", catalog = "stfoa")
 public class Profit implements Serializable {
 
 	private static final long serialVersionUID = 845550231467529552L;
+
+	/**
+	 * Largest number of characters the Function1 and Function2 columns can hold.
+	 */
+	private static final int MAX_FUNCTION_LENGTH = 400;
 
 	private int id;
 	private int columnNo;
@@ -88,25 +94,54 @@
 	}
 
 	/**
-	 * At most 400 characters in the generated column. AccountProfit's Function1 is declared far
-	 * longer, so copying text from there can exceed this limit.
+	 * At most MAX_FUNCTION_LENGTH characters in the generated column. AccountProfit's Function1 is
+	 * declared far longer, so the setter refuses text that does not fit instead of letting it fail
+	 * the save or be cut short by the database.
 	 */
-	@Column(name = "Function1", unique = false, nullable = false, length = 400)
+	@Column(name = "Function1", unique = false, nullable = false, length = MAX_FUNCTION_LENGTH)
 	public String getFunction1() {
 		return function1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than the column allows; the current
+	 *             value is kept in that case
+	 */
 	public void setFunction1(String function1) {
-		this.function1 = function1;
+		this.function1 = checkFunctionLength("Function1", function1);
 	}
 
-	@Column(name = "Function2", unique = false, nullable = false, length = 400)
+	@Column(name = "Function2", unique = false, nullable = false, length = MAX_FUNCTION_LENGTH)
 	public String getFunction2() {
 		return function2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than the column allows; the current
+	 *             value is kept in that case
+	 */
 	public void setFunction2(String function2) {
-		this.function2 = function2;
+		this.function2 = checkFunctionLength("Function2", function2);
+	}
+
+	/**
+	 * Checks that a formula text fits into its column. The limit counts characters, not UTF-16
+	 * units, so text with supplementary characters is measured the way a character column counts it.
+	 *
+	 * @param column name of the column, used in the message
+	 * @param value the text to check; null is passed through unchanged
+	 * @return the same value
+	 * @throws IllegalArgumentException if the text is longer than the column allows
+	 */
+	private static String checkFunctionLength(String column, String value) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > MAX_FUNCTION_LENGTH) {
+				throw new IllegalArgumentException(new StringBuilder(column).append(" holds at most ")
+						.append(MAX_FUNCTION_LENGTH).append(" characters, but got ").append(length).toString());
+			}
+		}
+		return value;
 	}
 
 }
